A label's equality misbehaves across its lifecycle. An unresolved label is not even equal to itself, so any list or set of labels fails to find or remove it until it has an offset. Once resolved, a label can still be given a different offset without complaint. Instructions that already read the first offset then point at a stale position, and the label's hash code changes while it may sit in a hash-based collection. A label should always equal itself, and once placed it should stay where it was placed. Moving it should fail loudly, while repeating the same offset stays harmless.

Today `equals` returns true only when the other object is a `Label`, both carry `RESOLVED_FLAG`, and their `offset` fields match. There is no identity shortcut. For an unresolved label, `label.equals(label)` is therefore false. That breaks reflexivity, and every collection operation built on `equals` fails with it. The code generator keeps labels in plain `ArrayList<Label>` lists, so `contains`, `indexOf` and `remove` quietly miss a label that has not been placed yet. That is exactly when a generator is most likely to look one up.

The second weakness is in `setOffset`. It overwrites `offset` and ORs in the flag every time it is called, with no check whether the label was already resolved. Placing the same label a second time at a new position is almost certainly a generator mistake, and the consequences are silent. An instruction emitted after the first placement may already have called `getOffset` and encoded that value; instructions compute `(label.getOffset() - padding) / 2` directly. It keeps that value while later ones see the new one. On top of that, `hashCode` returns `offset`, so a resolved label that sits in a hash set changes its bucket under the set's feet.

Both problems come from the same source. The label's equality and hash depend on state that the class does not guard. I want one consistent rule: a label always equals itself; two distinct labels are equal only when both are resolved at the same offset; and an offset, once recorded, never changes. With the offset frozen after resolution, the hash code changes at most once, at the moment the label is placed, and never afterwards.

For `equals` I add an identity check first and keep the existing offset comparison for distinct objects. I considered making unresolved labels compare by serial number. Serials come from a shared counter that is masked after wrapping, so they can repeat, and identity is both simpler and exact. Hashing stays as it is: unresolved labels hash to 0 and equal only themselves, and equal resolved labels share an offset. So `hashCode` stays consistent with the new `equals` without any change to its body, only to its comment.

For `setOffset`, the alternative the code suggests is to allow re-resolution and rely on callers to re-patch through `getReferences`. That does not help. Backward jumps that read `getOffset` after the first placement are never registered as forward references, so nothing could re-patch them. I would rather fail fast. If the label is already resolved at a different offset, `setOffset` throws an `IllegalStateException` that names the serial and both offsets in hex. This is the same exception type `getOffset` already uses for misuse of an unresolved label. Setting the identical offset again is accepted as a no-op, because a generator that records the position twice during one pass has done nothing wrong. The "offset 0 is valid once set" behaviour is kept, since resolution is still tracked by the flag. The label also remains resolved after a rejected move, with its original offset intact.

There is one risk. A code generator that runs relaxation passes and deliberately re-places labels would now hit the exception. It probably does not do this, since no method in the class clears `RESOLVED_FLAG` to start over. That still has to be checked before relying on it.

Two examples. An unresolved label L is added to an `ArrayList<Label>`. Today `list.contains(L)` evaluates `L.equals(L)`, finds flags equal to 0 and returns false. With the new code the identity check returns true immediately. Next, a label with serial 5 gets `setOffset(0x10)` and then `setOffset(0x20)`. Today the offset silently becomes 0x20 and `hashCode` goes from 16 to 32. With the new code the second call throws with the message "Label 5 is already resolved at offset 0x10, cannot move it to 0x20", and `getOffset` still returns 0x10. A repeated `setOffset(0x10)` simply returns.

The class comment currently says that equality and hashing compare offsets only, and it does not say that a resolved label is fixed. I rewrite it to state both rules. The comment on `equals` and the one on `hashCode` also need updating so they describe the identity case and the once-only hash change accurately. `getOffset`, `isResolved`, `toString` and the reference list are untouched, and the offset arithmetic at the call sites keeps receiving the same values.

A test should pin down several things. An unresolved label equals itself and can be found and removed in an `ArrayList`. Two distinct unresolved labels remain unequal. Two resolved labels at the same offset are still equal and share a hash code. Resolving at offset 0 and then again at 0 succeeds. Resolving at 0x10 and then at 0x20 throws and leaves `getOffset` at 0x10. A label in a `HashSet`, added after resolution, is still found after a rejected second `setOffset`.

@@ -1,8 +1,9 @@
 /*
  * Marks a position in generated code. Each label gets a serial number and collects the
  * instructions that refer to it before its offset is known. It counts as resolved once setOffset
- * records an offset. getOffset refuses unresolved labels, and equality and hashing compare offsets
- * only.
+ * records an offset; a resolved label keeps that offset for good, and setOffset refuses to move it
+ * elsewhere. getOffset refuses unresolved labels. A label always equals itself; two distinct labels
+ * are equal only when both are resolved at the same offset, and hashing uses the offset.
  */
 package com.valsafen.android.internal.codegen;
 
@@ -48,6 +49,16 @@
     }
 
     public void setOffset(int offset) {
+        if ((this.flags & RESOLVED_FLAG) != 0) {
+            // Instructions may already have encoded the first offset, and a resolved label's hash
+            // code must not change, so a label is placed only once. Repeating the same offset is
+            // harmless and accepted.
+            if (this.offset != offset) {
+                throw new IllegalStateException("Label " + this.serial + " is already resolved at offset 0x"
+                        + Integer.toHexString(this.offset) + ", cannot move it to 0x" + Integer.toHexString(offset));
+            }
+            return;
+        }
         this.offset = offset;
         // The flag, not the offset value, marks resolution, so offset 0 is valid once set.
         this.flags |= RESOLVED_FLAG;
@@ -63,14 +74,23 @@
 
     @Override
     public boolean equals(Object other) {
-        // can only be equals if the other object is a Label and both do have a resolved offset (set)
-        return (other instanceof Label && ((this.flags & RESOLVED_FLAG) > 0) && ((((Label) other).flags & RESOLVED_FLAG) > 0) && this.offset == ((Label) other).offset);
+        // A label always equals itself, resolved or not, so collections can find it again.
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof Label)) {
+            return false;
+        }
+        Label that = (Label) other;
+        // Two distinct labels can only be equal if both do have a resolved offset (set) and share it
+        return ((this.flags & RESOLVED_FLAG) > 0) && ((that.flags & RESOLVED_FLAG) > 0) && this.offset == that.offset;
     }
 
     @Override
     public int hashCode() {
-        // Unresolved labels all hash to 0, which stays consistent with equals because equal labels
-        // share an offset.
+        // Unresolved labels all hash to 0 and equal only themselves; distinct equal labels share an
+        // offset, so this stays consistent with equals. Since setOffset never moves a resolved
+        // label, the hash code changes at most once, when the label is resolved.
         return this.offset;
     }
 
